Deleting, restoring or permanently deleting units and departments sends the caller's whole list to the database layer in one call, however long it is. Databases limit how many values one statement may carry, so a large clean-up can be refused outright. All three operations should accept lists of any length, with no single call carrying more than 1000 entries. In such long lists, order should be kept and a repeated entry should count once. Lists of up to 1000 entries, including empty ones, must behave exactly as today. Document that atomicity across calls depends on the surrounding transaction.

The three list-based operations, delete_unitbm, resume_unitbm and delete_true_unitbm, each consist of a single line that hands the caller's list to the DAO method of the same name. Nothing looks at the length of that list. Whatever a caller collects, whether three entries or several thousand, arrives at the mapper as one argument of one call.

The mapper statements behind those calls probably expand the list into one placeholder per entry, which is the usual way to write such a statement in MyBatis; that still has to be checked. If so, the size of the SQL follows the size of the list, and databases put a ceiling on that. Oracle, for example, accepts at most 1000 expressions in a plain IN list. A long enough list then fails as a whole, although every entry in it is fine.

This class is a sensible place to deal with it. It sits between the callers and the DAO, and it already does a little preparation of its own where insert supplies a missing UUID. Asking every caller to cut up its list would spread the same rule over the program, and rewriting the mapper statements would tie the answer to one database's syntax. Splitting here leaves the DAO methods, their parameter types and the public signatures as they are.

I want the limit to be 1000 entries per call. A smaller figure would also be safe, but it would turn lists that go through in one statement today into several, for no gain on the databases I have in mind. At 1000, a list has to be long enough to be at risk before anything about its handling changes. The figure belongs in one named constant, so that a database with a tighter ceiling needs only one value altered.

Short lists deserve strict care, because they are surely the common case. When the list has 1000 entries or fewer, I pass on the very same list object in one call, with no copying and no removal of repeats. The same goes for null and for an empty list: both reach the DAO today, and whatever the DAO does with them should continue. Skipping the call for an empty list is tempting, but it would be a separate decision about behaviour that this work does not need.

For longer lists, repeats matter in a way they do not today. Inside one statement, naming a row twice still touches it once. Once the list is divided, the two mentions could land in different calls and the row would be processed twice. Going through a LinkedHashSet first removes that possibility and keeps the order of first appearance. It can also save work: a list of 1200 entries with only 900 distinct values goes to the DAO as one call with 1200 entries now, and will go as one call with 900.

The plain long case shows the main effect. Given 2500 distinct entries, delete_unitbm currently makes one DAO call carrying all 2500. With the new code it makes three calls carrying 1000, 1000 and 500, in the caller's order. With 1001 distinct entries the result is a call of 1000 followed by a call of one. With exactly 1000 there is still a single call with the original list, so the boundary sits on the harmless side.

Each portion is built as an ordinary ArrayList and not as a subList view. A view would work as a List, but mapper expressions are evaluated through reflection, and the non-public classes behind such views are a needless risk there. The copies are small and short-lived. The last portion can never be empty either, because the code only gets that far with more than 1000 entries, so there is at least one value to collect, and the loop starts a fresh portion only when it has a value to put in it.

The real cost is atomicity. One statement either succeeds or fails as a whole, while several calls can stop halfway. If the second of three calls throws, the third is never made and the first has already been carried out. Inside a surrounding transaction the rollback covers all of it, and business methods like these probably run in one, but the configuration should be checked. I do not try to compensate by hand, since undoing a permanent delete is impossible from here. The constant's comment should state the dependency openly.

Permanent deletion has one further wrinkle. Units and departments form a tree, so the table may carry a constraint from child to parent. Databases commonly check such a constraint once per statement, so parent and child can go together in any order today. Across two calls, a parent in the first and its child in the second could be refused. Keeping the caller's order means that listing children first works, and a comment in delete_true_unitbm should say so. Whether such a constraint exists needs a look at the schema.

I considered one general routine that takes the DAO operation as a parameter, so that the loop is written only once. The file's explicit generic arguments suggest that it may have to compile at an old language level, where this would mean an interface and three anonymous classes. A private helper that returns the portions, with a two-line loop in each operation, is shorter and easier to read. The exceptions also stay simple, because whatever a DAO call throws leaves the method directly, as it does now.

A test can inject a recording DAO through the setter and look at the lists it receives. It should pin down that 1000 entries arrive as the same object in one call, that null and an empty list are still forwarded, that 2500 entries arrive as 1000, 1000 and 500 in order, and that a repeated value in a long list arrives once. Each of the three operations needs its own long-list case, so that none is wired to the wrong DAO method. A DAO that throws on its second call should show that no third one follows. The file's opening comment also needs correcting, since it says that only insert adds logic.

@@ -1,7 +1,8 @@
 /*
  * Manages units and departments by forwarding to the DAO injected through setUnitbmDAO, which
- * every method needs. Only insert adds logic: it supplies a random UUID when the caller left one
- * out and writes it into the caller's map before inserting. Deletion has three list-based forms.
+ * every method needs. Insert supplies a random UUID when the caller left one out and writes it
+ * into the caller's map before inserting. Deletion has three list-based forms, which divide a
+ * long list over several DAO calls of limited size. All other methods add no logic to the data.
  * The paged list pairs a RowBounds window with listCount_unitbm over the same map. Three tree
  * queries and two user-assignment updates forward their maps unchanged.
  */
@@ -11,6 +12,8 @@
 import com.zallarix.business.util.Page;
 import com.jw.app.business.UnitbmBusiness;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +24,14 @@
  * 部门Business: 每个方法转给UnitbmDAO, UnitbmDAO由setUnitbmDAO注入。
  */
 public class UnitbmBusinessImpl implements UnitbmBusiness {
+	/**
+	 * The most entries that one call of a list-based DAO method receives. Databases limit the
+	 * number of values in a statement; Oracle, for one, takes at most 1000 in an IN list.
+	 * A longer list needs several calls, which succeed or fail together only when the caller
+	 * runs them inside one transaction.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
+
 	private UnitbmDAO unitbmDAO;
 
 	public UnitbmDAO getUnitbmDAO() {
@@ -50,17 +61,25 @@
 
 	@Override
 	public void delete_unitbm(List<String> vo) throws BusinessException {
-		unitbmDAO.delete_unitbm(vo);
+		for (List<String> batch : splitIntoBatches(vo)) {
+			unitbmDAO.delete_unitbm(batch);
+		}
 	}
 
 	@Override
 	public void resume_unitbm(List<String> vo) throws BusinessException {
-		unitbmDAO.resume_unitbm(vo);
+		for (List<String> batch : splitIntoBatches(vo)) {
+			unitbmDAO.resume_unitbm(batch);
+		}
 	}
 
 	@Override
 	public void delete_true_unitbm(List<String> vo) throws BusinessException {
-		unitbmDAO.delete_true_unitbm(vo);
+		// The batches follow the order of the list. If the table ties children to their parents,
+		// a long list should name the children first.
+		for (List<String> batch : splitIntoBatches(vo)) {
+			unitbmDAO.delete_true_unitbm(batch);
+		}
 	}
 
 	@Override
@@ -118,4 +137,33 @@
 		unitbmDAO.update_unituser_unitandbm(vo);
 	}
 
+	/**
+	 * Divides the list of a list-based operation into the portions that the DAO receives one
+	 * after the other, none longer than MAX_BATCH_SIZE.
+	 *
+	 * @param vo the list as the caller passed it, may be null or empty
+	 * @return the portions in the order of the list, always at least one
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> vo) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (vo == null || vo.size() <= MAX_BATCH_SIZE) {
+			// One call is enough, so the DAO gets the caller's own list, even a null or empty one.
+			batches.add(vo);
+			return batches;
+		}
+		// A repeated entry could otherwise end up in two batches and be processed twice. The
+		// linked set keeps the order in which the entries first appear.
+		List<String> batch = new ArrayList<String>(MAX_BATCH_SIZE);
+		for (String entry : new LinkedHashSet<String>(vo)) {
+			if (batch.size() == MAX_BATCH_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<String>(MAX_BATCH_SIZE);
+			}
+			batch.add(entry);
+		}
+		// Never empty here: a new batch is only started when there is an entry to put in it.
+		batches.add(batch);
+		return batches;
+	}
+
 }
